When a request made through one of the callback overloads fails, the callback's onFaild often receives null instead of a reason. This is the normal case for timeouts and for HTTP error statuses such as 4xx and 5xx. Screens that show or log this text end up with "null", and nobody can tell a dead network from a server rejection. Callers should get a short, readable description on every failure: what kind of failure it was, the status code and the start of the server's reply when there is one, and the original message whenever Volley supplies one.

The full post overload hands failures to the caller through a Response.ErrorListener. That listener dismisses the loading dialog if it is showing, then calls callback.onFaild(error.getMessage()). The comment above that call already says that only the message is forwarded and that the status code and response body are dropped. The trouble is that for many VolleyError subclasses the message is simply null.

The cause is in how Volley builds its errors. A TimeoutError is built without a message. A ServerError or AuthFailureError wraps a NetworkResponse and passes no text either. Only the errors that wrap a cause, such as NoConnectionError or ParseError, get a non-null message, and that message is the cause's toString. So the failures callers most need to tell apart all reach onFaild as null: a request that timed out, a server that answered 500, and a backend that rejected the sign with an error status. IAPManager and UserManager both pass an IHttpCallback through the shorter overloads, and they receive this null.

What I want is a description built from the error itself, in one private static helper that the error listener calls. The helper names the kind of failure from the error's class. When error.networkResponse is present it appends the status code and the start of the body. If getMessage() is non-empty, that text goes at the end in parentheses. Any message a caller receives today therefore still appears inside the new string, so anyone who logs or displays it loses nothing.

The classification order matters slightly. NoConnectionError extends NetworkError, and a 4xx response in current Volley arrives as ClientError, which extends ServerError. Because of that I check TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError in turn and fall back to a generic label for everything else. A plain NetworkError or a bare VolleyError ends up under that fallback. I label ServerError as "http error", not "server error", because it also covers 4xx client errors.

I decode the body with HttpHeaderParser.parseCharset on the response headers, the same charset logic StringRequest uses for successful replies. The String constructor that takes a charset name declares UnsupportedEncodingException. If the server names a charset the device does not know, I fall back to the platform default rather than losing the body. If the headers map is null, I skip parseCharset and use the default straight away, because parseCharset reads from the map. An error page can be a full HTML document, which would be useless in a toast, so I trim the decoded text and cut it to a fixed maximum with an ellipsis. That maximum lives in a constant next to the queue field so it is easy to find and change.

Two examples show the difference. Take a timeout. Today onFaild receives null. With the helper, TimeoutError has no networkResponse and no message, so the text is just "timeout". Now take a server that answers 500 with the body "Internal Server Error". Today that is a ServerError with a null message, so onFaild again receives null. With the helper it receives "http error, status 500: Internal Server Error". A NoConnectionError caused by an unknown host currently delivers the cause's toString. It would now deliver "no connection (" followed by that same text and a closing parenthesis.

I considered passing the raw VolleyError up to the caller instead. That would mean changing IHttpCallback, which takes a String, and touching every implementation in the managers that use it. That is far more than this bug needs, and the interface is shared with code I am not changing. Building the string inside the manager keeps the callback signature, so all existing anonymous callbacks compile and behave as before apart from getting useful text.

I also considered reading only error.networkResponse.statusCode and ignoring the body. But the backend probably explains a rejected request in its body, for example when the sign or appid is wrong, and the first part of that body is the most useful thing a developer can see when the SDK is misconfigured. Capping the length keeps that benefit without flooding the UI.

The helper also guards against a null error and returns a fixed text for it. Volley should never deliver null to onErrorResponse, but the guard costs one line and means the helper never throws from inside the error path. A throw there would skip the callback entirely. An empty body, or one that is only whitespace, adds nothing after the status code, so a 404 with no content reads "http error, status 404".

Nothing else in the request changes. The dialog handling around the call stays as it is. Parameter assembly, signing and headers are untouched. The success path still passes the response string through. The short post keeps its empty error listener, because it has no caller callback to report to. The comment above the onFaild call claims that only getMessage() is forwarded, which stops being true, so I rewrite it to say what is sent now. The new imports are the Volley error types, NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException, all from libraries the file already uses.

The change callers will notice is that onFaild's argument is now always a non-null, non-empty string, and its wording differs from before. If a caller probably compared that argument to null or to an exact message, it would now take a different branch. I will check the IAPManager and UserManager callbacks for that, though they most likely only show or log the text.

A test should pin down each branch of the helper. A TimeoutError should give "timeout". A ServerError wrapping a NetworkResponse with status 500 and a UTF-8 body should give the status and the decoded body. A body longer than the cap should be cut to the cap and end in the ellipsis. A NoConnectionError built from a cause should keep the cause's text in parentheses. A NetworkResponse with empty data should give the status with no trailing colon.

@@ -13,10 +13,16 @@
 import android.os.Build;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.rennevik.phoenix.callback.IHttpCallback;
@@ -27,6 +33,7 @@
 import com.rennevik.phoenix.util.LogUtil;
 import com.rennevik.phoenix.util.VerificationUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +48,11 @@
      * alive; every later post reuses it.
      */
     private RequestQueue mQueue;
+    /**
+     * Longest part of an error response body passed to IHttpCallback.onFaild, so a full error
+     * page does not end up in a Toast.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
     public static HttpManager getInstance() {
         if (manager == null) {
@@ -171,9 +183,10 @@
                     dialogUtil.dismiss();
                 }
                 if (callback != null) {
-                    // Only error.getMessage() is forwarded; the status code and response body are
-                    // not passed to the callback.
-                    callback.onFaild(error.getMessage());
+                    // Volley leaves getMessage() null for timeouts and HTTP error statuses, so the
+                    // callback gets a description with the failure kind, status code and the start
+                    // of the response body instead.
+                    callback.onFaild(describeError(error));
                 }
             }
         }) {
@@ -240,4 +253,67 @@
     public void post(final Context mContext, String url, final HashMap<String, String> params, final IHttpCallback callback) {
         post(mContext,url,params,callback,true,true,false);
     }
+
+    /**
+     * Turns a Volley failure into text for IHttpCallback.onFaild: the kind of failure, then the
+     * status code and start of the body when a response arrived, then Volley's own message when it
+     * has one. Never returns null.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "request failed";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (error instanceof TimeoutError) {
+            builder.append("timeout");
+        } else if (error instanceof NoConnectionError) {
+            builder.append("no connection");
+        } else if (error instanceof AuthFailureError) {
+            builder.append("auth failure");
+        } else if (error instanceof ServerError) {
+            builder.append("http error");
+        } else if (error instanceof ParseError) {
+            builder.append("parse error");
+        } else {
+            builder.append("network error");
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            builder.append(", status ").append(response.statusCode);
+            String body = readErrorBody(response);
+            if (body != null && body.length() > 0) {
+                builder.append(": ").append(body);
+            }
+        }
+        String message = error.getMessage();
+        if (message != null && message.length() > 0) {
+            builder.append(" (").append(message).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Decodes the error body with the charset from the response headers, as StringRequest does
+     * for successful replies, and cuts it to MAX_ERROR_BODY_LENGTH characters.
+     */
+    private static String readErrorBody(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        String body;
+        if (response.headers == null) {
+            body = new String(response.data);
+        } else {
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+        }
+        body = body.trim();
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            body = body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body;
+    }
 }
